The activity picks its first screen from two intent extras and a numeric action, but the extra names are repeated as bare strings: once when they are read and again when they are forwarded to the team list. The action codes 0 and 2 are explained only in a passing comment, and the emptiness check on the team id is written twice. A fragment transaction is also opened before anyone knows which fragment it will hold. The selection logic should read plainly and keep the extra names and codes in one place. Every intent must still open the same screen with the same arguments.

Today onCreate reads "key_action" with a default of Integer.MIN_VALUE and "key_team_id" from the intent. It then walks a three-way branch. An action of 0 with a non-empty id builds a TeamManagerCardItem and opens the team profile through TeamManagerListFragment.newInstance2. An action of 2 with a non-empty id opens the read-only PlayerListFragment. Anything else writes both values back into the bundle under "key_team_id" and "key_action" for the list fragment. The same two literal keys therefore appear twice each, and a typo in either copy would silently break the forwarding path. The meaning of 0 and 2 lives only in a comment above the branch. `!TextUtils.isEmpty(teamId)` is evaluated in both conditions.

The transaction plumbing is also noisier than it needs to be. A FragmentManager local is taken only to call beginTransaction. The resulting transaction variable is held across the whole selection block and used only at the very end, for a replace and a commit. Beginning a transaction has no effect of its own, so nothing requires it to sit before the branch.

I give the intent protocol names inside the class: private constants for the two extra keys and for the two action codes, each code carrying a short doc comment. The values stay exactly "key_action", "key_team_id", 0 and 2. Other code that starts this activity probably puts those same literals into its intents, so the stored protocol must not move. The constants are private, so nothing outside sees a new name. The read and the forward both use the same constant, which removes the duplicated literals. The empty-id test becomes one local boolean used by both branches.

For the transaction, I drop the FragmentManager and FragmentTransaction locals. I chain getSupportFragmentManager().beginTransaction().replace(...).commit() where the fragment is actually committed. That makes both androidx imports unused, so they go too. The tag stays `fragment.getClass().getSimpleName()`, and the comment about lookups by tag stays true.

I consider pulling the whole selection into a separate method that returns the fragment. The code suggests it, with its null-then-fallback shape. It would move the entire block and blur what actually changes. Naming the protocol and trimming the plumbing removes the duplication at a fraction of the churn, and the branch order stays recognisable.

I keep the `null != fragment` guard around the commit. The fallback always assigns something, but whether newInstance2 can return null depends on the base fragment's factory, which probably uses reflection. I don't want to lean on that. The `null == fragment` fallback and the setCurrentFragment call stay as they are, so a null intent still yields the team list with an empty bundle.

Two examples show the behaviour holds. An intent with action 2 and team id "t7" gives hasTeamId true and matches ACTION_PLAYER_LIST. The bundle gets teamId "t7", is_team_creator false and is_read_only true, and PlayerListFragment is committed under the tag "PlayerListFragment", exactly as before. An intent with no action and team id "t1" reads action as Integer.MIN_VALUE. It matches neither code, so the bundle receives "key_team_id" = "t1" and "key_action" = Integer.MIN_VALUE. The list fragment is built from that bundle, which is the same keys and values the literal strings produced. An action of 0 with an empty id still falls through to the list with both extras forwarded.

A test should pin the three routes through an intent: 0 with an id, 2 with an id, and an unknown or id-less action. It should check that the forwarded bundle carries the original key names and values, and that the committed fragment's tag is its simple class name. Since the callers only call setCurrentFragment, getTeamPresenter and showTeamProfile, those routes are the whole surface that matters.

@@ -11,9 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixbetia.eaglesoccer.R;
 import com.ixbetia.eaglesoccer.database.entity.remote.TeamProfileEntity;
@@ -29,6 +26,20 @@
 import unnamed.TeamProfilePresenterImpl;
 
 public class TeamManagerActivity extends BaseActivity implements TeamProfileContract.TeamProfileView {
+
+    private static final String KEY_ACTION = "key_action";
+
+    private static final String KEY_TEAM_ID = "key_team_id";
+
+    /**
+     * Opens the team profile for the team id extra.
+     */
+    private static final int ACTION_TEAM_PROFILE = 0;
+
+    /**
+     * Opens the read-only player list for the team id extra.
+     */
+    private static final int ACTION_PLAYER_LIST = 2;
 
     /**
      * Fragments reach this through getTeamPresenter.
@@ -52,21 +63,19 @@
         new TeamProfilePresenterImpl(this);
         setContentView(R.layout.activity_team_manager);
         Bundle args = new Bundle();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         BaseFragment fragment = null;
         if (null != getIntent()) {
             // The Integer.MIN_VALUE default sends a missing action to the last branch.
-            int action = getIntent().getIntExtra("key_action", Integer.MIN_VALUE);
-            String teamId = getIntent().getStringExtra("key_team_id");
-            // action 0 opens the team profile, action 2 the read-only player list
-            if (action == 0 && !TextUtils.isEmpty(teamId)) {
+            int action = getIntent().getIntExtra(KEY_ACTION, Integer.MIN_VALUE);
+            String teamId = getIntent().getStringExtra(KEY_TEAM_ID);
+            boolean hasTeamId = !TextUtils.isEmpty(teamId);
+            if (action == ACTION_TEAM_PROFILE && hasTeamId) {
                 // Only teamId is filled in; the fragment receives the item under teamItem.
                 TeamManagerCardItem item = new TeamManagerCardItem(12);
                 item.teamId = teamId;
                 args.putSerializable("teamItem", item);
                 fragment = TeamManagerListFragment.newInstance2(TeamProfileFragment.class, args);
-            } else if (action == 2 && !TextUtils.isEmpty(teamId)) {
+            } else if (action == ACTION_PLAYER_LIST && hasTeamId) {
                 args.putString("teamId", teamId);
                 args.putBoolean("is_team_creator", false);
                 args.putBoolean("is_read_only", true);
@@ -74,8 +83,8 @@
             } else {
                 // Any other action, or either handled action with an empty id, passes both extras
                 // on to the list fragment.
-                args.putString("key_team_id", teamId);
-                args.putInt("key_action", action);
+                args.putString(KEY_TEAM_ID, teamId);
+                args.putInt(KEY_ACTION, action);
             }
         }
         // The team list is the fallback for every case except the two handled actions, including a
@@ -87,8 +96,9 @@
         if (null != fragment) {
             // The tag is the fragment's simple class name, so a lookup by tag has to use that
             // name.
-            transaction.replace(R.id.fl_root_container, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_root_container, fragment, fragment.getClass().getSimpleName())
+                    .commit();
         }
     }
 
